The ETH block detail page only accepts block numbers written in decimal. When the latest block or the block's header and transactions carry numbers as "0x"-prefixed hex strings, the common Ethereum form, the whole load fails. Both forms should load with correct confirmation counts.

Inside the combining function passed to h.k, every block number goes through Integer.parseInt with no radix. That covers the latest block's number, the header's number and each transaction's blockNumber. The comment above says so: they are parsed as decimal ints, and one that does not parse throws NumberFormatException inside the combining function. Ethereum block numbers are very often given as hex strings such as "0x10". Any such value makes the combining function throw. The error consumer then fires, posts the error to initialState and sets the failed state. A block that could be shown never appears, and the retry fails the same way.

I want one small private static helper that accepts a "0x" or "0X" prefix and parses the rest in radix 16. Any other string still goes through plain Integer.parseInt. All three parse sites then call it. I prefer this to normalising the strings on the model objects. The response objects are shared with the list and rendered later, so rewriting their fields could change what the header shows. I also prefer it to a try-decimal-then-hex fallback. That fallback would read an unprefixed "10" as decimal but a string like "1a" as hex, which is ambiguous. The prefix is an explicit signal, so I key on it.

Some edge cases stay as they are. A bare "0x" leaves an empty string, and an unparseable string such as "abc" still throws NumberFormatException. Both still end in the failed state with a retry, as today, so the comment only needs widening, not rewriting. The null checks on header, number and transactions are untouched. The confirmation arithmetic, newest minus block plus one, stays the same.

Two examples. With latest "0x64" and header number "0x62", the present code throws and reports failure. With the helper it computes 100 − 98 + 1 = 3 confirmations. With latest "100" and a transaction blockNumber "98", both versions give 3. A test should pin down hex, decimal and mixed inputs, and check that a malformed value still ends in the failed state.

@@ -57,24 +57,36 @@
     public void f(j.d_2 params, j.a callback) {
     }
 
+    /**
+     * Parses a block number given either in decimal or as a "0x"-prefixed hex string; anything
+     * else throws NumberFormatException.
+     */
+    private static int parseBlockNumber(String number) {
+        if (number.startsWith("0x") || number.startsWith("0X")) {
+            return Integer.parseInt(number.substring(2), 16);
+        }
+        return Integer.parseInt(number);
+    }
+
     @Override
     public void h(final j.c params, final j.b callback) {
         super.h(params, callback);
         initialState.n(NetworkState.runningState);
         // Confirmations count the block itself: latest 100 and block 98 give 3.
         p1.a.p.c.b subscription = t.f(h.k(api.getLatestEthBlock(), api.getEthBlock(hash), (EthLatestBlock latest, EthBlockDetailResponse block) -> {
-            // Block numbers arrive as strings and are parsed as decimal ints; one that does not
-            // parse throws NumberFormatException inside the combining function.
-            int newest = Integer.parseInt(latest.getNumber());
+            // Block numbers arrive as strings and are parsed as decimal ints, or as hex ints when
+            // prefixed with "0x"; one that does not parse throws NumberFormatException inside the
+            // combining function.
+            int newest = parseBlockNumber(latest.getNumber());
             // A missing header or number leaves that confirmation unset; the same holds for each
             // transaction below.
             if (block.getHeader() != null && block.getHeader().getNumber() != null) {
-                block.getHeader().setConfirm(newest - Integer.parseInt(block.getHeader().getNumber()) + 1);
+                block.getHeader().setConfirm(newest - parseBlockNumber(block.getHeader().getNumber()) + 1);
             }
             if (block.getTransactions() != null) {
                 for (TransactionsItem transaction : block.getTransactions()) {
                     if (transaction.getBlockNumber() != null) {
-                        transaction.setConfirm(newest - Integer.parseInt(transaction.getBlockNumber()) + 1);
+                        transaction.setConfirm(newest - parseBlockNumber(transaction.getBlockNumber()) + 1);
                     }
                 }
             }
